When the inflated layout lacks more than one of the views this binding needs, `bind` reports only the first one it finds missing. It checks in the order et1, et2, et3, et4, tvTextError. If et3 and et4 are both gone, the exception names et3 and does not check tvTextError at all. Fixing a broken layout then takes one run per missing view.

`bind` should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so nothing that depends on today's text changes.

Today `bind` casts the root to `ConstraintLayout` and then enters a labelled block, `missingId`. Inside it, each of the five lookups stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the last `id` is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The break ends the search, so the exception can only ever name one view. The comments admit this: et1 is reported ahead of any other missing field, and with et3 and et4 both missing, tvTextError is never looked up.

The cause is the single `id` variable together with the early exit. One integer and one break can only describe one failure. To describe all of them, `bind` has to keep going past a miss and remember every id that came back null.

I want to keep the outside behaviour fixed wherever the task does not ask for a change. The root cast still comes first, so a root of the wrong type still fails with ClassCastException before any child is checked, as the javadoc on `bind` says. The lookup order stays et1, et2, et3, et4, tvTextError. The exception type stays `NullPointerException` and the message prefix stays the same. The only difference is that the tail of the message becomes a comma-separated list of resource names. When exactly one view is missing, the list has one entry, so the message matches today's character for character.

For the structure, I drop the labelled block and the shared `id` local. I add a small private generic helper that takes the root, an id and a list of missing ids. It calls `findChildViewById`, appends the id to the list if the result is null, and returns whatever it found. `bind` calls it five times in the same order as before. After the fifth call it checks the list. If the list is empty, it builds the binding exactly as it does now, passing `(ConstraintLayout) rootView` and `contentLayout`. Otherwise it throws. A second private helper turns the list into the joined resource names using the same `getResources().getResourceName` call as before.

The code suggests another route: keep the labelled block and replace each `break` with a flag plus an append. That would mean five copies of an if, an add and a flag, with the block serving no purpose, because every path then falls through to the same check anyway. The helper removes the repetition, and it makes the lookup order obvious from five consecutive lines. I also considered collecting names rather than ids as each miss occurs. I rejected that because resolving names only when an exception is about to be thrown keeps the success path free of `Resources` work, just as it is today.

One detail needs care: views of the wrong type. `findChildViewById` is generic, and its result is assigned to an `EditText` or `TextView`. Today, if et1 exists but is not an `EditText`, the assignment fails with ClassCastException before et2 is ever looked up. With the helper, the type parameter is inferred from the assignment target in `bind`. The cast still happens at the call site as soon as the helper returns, so a wrongly typed et1 still throws ClassCastException before et2 is checked. A null result passes the cast, which is why a missing view is recorded rather than thrown immediately. Wrong-type failures are therefore unchanged in timing and kind, and only null results are gathered.

First example: a layout that has et1, et2 and tvTextError but lacks et3 and et4. Today the block breaks at et3, and the message is the prefix followed by the resource name of et3. After the change, lookups continue: et3 and et4 are recorded and tvTextError is found. The message becomes the prefix, then the resource name of et3, then ", ", then the resource name of et4.

Second example: only tvTextError is missing. Today the message is the prefix plus its resource name. After the change, the list has one entry and no separator is added, so the message is identical. A layout with all five views gives the same binding as before, with the same objects in the same fields.

The comments need attention, because several become false. The header says `bind` throws naming the first id not found. It must now say it names every id not found, in lookup order, and still mention that the root is cast first. The inline remark that et1's absence is reported ahead of other fields becomes a remark that et1 leads the list. The closing remark about et3 and et4 has to go, since tvTextError is now always looked up. I also extend the javadoc on `bind` to describe the aggregated message and to say that a single missing view gives the same text as before.

New imports are limited to what the helpers need: `java.util.ArrayList` and `java.util.List` for the collected ids, and `androidx.annotation.Nullable` for the helper's return. The annotations library is already imported for `NonNull`, so nothing new enters the dependency set. I pass `rootView.getResources()` calls through unchanged rather than introducing a `Resources` import.

The known caller constructs the binding with `MultiInputBinding.bind(this)` in a custom view. It then uses `et1` to `et4` and `errorText`. None of those fields, nor the constructor signature, change, so that code compiles and behaves as before on any valid layout. The only behavioural difference appears on a layout that is already broken, and there it only adds information.

A test should pin down the following cases. A complete layout binds, and `getRoot` and `contentLayout` return the same view. A layout missing only et1 throws `NullPointerException` with today's exact message. A layout missing et3 and et4 names both, et3 first and separated by a comma and a space. A layout missing all five lists them in lookup order. A root that is not a `ConstraintLayout` still throws ClassCastException even when children are also missing. An et1 that is a plain `TextView` still throws ClassCastException rather than appearing in the missing list.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated ConstraintLayout holding four EditText fields and an error
  * text. bind casts the root first, then looks up et1 to et4 and tvTextError in that order. It
- * throws a NullPointerException naming the first id not found, and otherwise builds the binding.
+ * throws a NullPointerException naming every id not found, in lookup order, and otherwise builds
+ * the binding.
  * contentLayout and the private rootLayout are the same view, which getRoot returns.
  */
 package app.ui.binding;
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bravirex.metamap_sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiInputBinding implements ViewBinding {
   /**
@@ -66,51 +71,59 @@
   /**
    * The cast runs before any id is checked, so a non-ConstraintLayout root throws
    * ClassCastException even when every child exists.
+   *
+   * <p>Every required view is looked up before failing, so the NullPointerException names all
+   * missing ids, comma-separated in lookup order. With a single missing view the message is
+   * "Missing required view with ID: " followed by that one resource name.
    */
   @NonNull
   public static MultiInputBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // et1 is the first lookup, so its absence is reported ahead of any other missing field.
-      id = R.id.et1;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
+    // Collect every missing id instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // et1 is looked up first, so it leads the list when it is missing.
+    EditText firstInput = findRequired(rootView, R.id.et1, missingIds);
+    EditText secondInput = findRequired(rootView, R.id.et2, missingIds);
+    EditText thirdInput = findRequired(rootView, R.id.et3, missingIds);
+    EditText fourthInput = findRequired(rootView, R.id.et4, missingIds);
+    TextView errorText = findRequired(rootView, R.id.tvTextError, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // If et3 and et4 are both missing, the message names et3 and then et4.
+      String missingId = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    return new MultiInputBinding((ConstraintLayout) rootView, contentLayout, firstInput,
+        secondInput, thirdInput, fourthInput, errorText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The caller's assignment
+   * still casts a found view, so a view of the wrong type fails before the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et2;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et3;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et4;
-      EditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-      if (fourthInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new MultiInputBinding((ConstraintLayout) rootView, contentLayout, firstInput,
-          secondInput, thirdInput, fourthInput, errorText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If et3 and et4 are both missing, bind stops at et3 and the message names et3; tvTextError is
-    // never looked up in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
